Saving the store's minimum order value only works locally when the value is written with a dot. In Portuguese the decimal separator is a comma, so a shopkeeper who types "25,50" gets the server's success reply, but then storing the value on the device fails and the app probably crashes. The screen should accept comma decimals, including dots used as thousands separators ("1.234,56"), as well as surrounding blanks. If the text still cannot be read as a number, the user should get a clear message, with nothing stored locally and no crash.

After a "success" body arrives, this callback dismisses the dialog and calls Float.parseFloat(this.value). It writes the result under "pref_order_minimum_value" and shows the confirmation toast. The parse is the only step that can throw because of the value's text, and nothing around it catches anything. Float.parseFloat understands only the dot as a decimal separator. It rejects "25,50" with a NumberFormatException. That exception escapes onResponse, which Retrofit probably runs on the main thread, so the app goes down. By then the server has already accepted the new minimum, and the user sees a crash instead of a confirmation.

The value is probably typed by the shopkeeper in the settings fragment. The app's texts are all Portuguese, so a comma is the normal way to write cents. A comma is the expected input here, not an unusual one. The field comment even says the value "must parse with Float.parseFloat", which pushes a locale rule onto the caller that the caller has no good reason to know.

I want a small, lenient reader for the value, used only for the local copy. Surrounding blanks are ignored. If the text contains a comma, that comma is the decimal separator, any dots are treated as thousands separators and dropped, and the comma becomes a dot. Text without a comma goes to Float.parseFloat unchanged, so "25.50" still gives 25.5f exactly as it does today. The reader returns null when the text is empty, when parsing throws, or when the result is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and neither makes sense as a minimum order.

I considered using NumberFormat with a pt-BR locale. It parses leniently: it stops at the first character it cannot read and returns a prefix. With it, "25,5x" would silently become 25.5, and dot-only input like "25.50" would flip meaning and read as 2550. The explicit rule above keeps today's dot behaviour and only widens what is accepted. I also decided not to rewrite the string before it is sent. This callback only receives the text that was already sent, and what the server expects is a protocol matter outside its job. The request body stays exactly as it is.

When the reader returns null after a success reply, the dialog is already dismissed, which stays the case. The callback shows a toast saying the value was saved on the server but could not be read on this device, and returns without touching the shared preferences. The old stored float stays in place. That is better than storing a guessed number, and better than crashing.

Here are some examples. "25,50" throws today. With the new reader it becomes "25.50" and stores 25.5f. "1.234,56" also throws today. It becomes "1234.56" and stores 1234.56f. " 30 " already works today because parseFloat trims, and it still stores 30.0f. "abc" throws today. Now it shows the new toast and stores nothing. "1,2,3" becomes "1.2.3", which fails to parse and also gets the toast.

There is an edge case with text that has a single dot and no comma, such as "1.234". It is still read the English way, as 1.234f, the same as today. Guessing that the dot means thousands would break the existing dot-decimal input. The failure branch and the non-success branch are untouched, and so is the isAdded guard that drops late replies.

The class header comment describes storing the parsed float, and the field comment states the strict Float.parseFloat rule. Both become false once the lenient reader is in place, so I update them to say that comma decimals are accepted and that unreadable text is reported instead of stored. The reader is a static package-private method so a plain JVM test can call it without Android. A test should cover "25.50", "25,50", "1.234,56", " 30 ", "", "abc", "1,2,3", "NaN" and "Infinity", checking the float or the null for each. It should also check that a success reply with "abc" leaves the preference unchanged.

@@ -1,10 +1,12 @@
 /*
  * Completes the request that saves the store's minimum order value from
  * RestaurantSettingsFragment. It holds the fragment, the progress dialog shown while the request
- * runs, and the value text that was sent. On a "success" reply it dismisses the dialog, stores the
- * value as a float under "pref_order_minimum_value" in the preference screen's shared preferences,
- * and shows a confirmation toast. A failure or any other reply dismisses the dialog and shows an
- * error toast. Both paths do nothing once the fragment is no longer added.
+ * runs, and the value text that was sent. On a "success" reply it dismisses the dialog, reads the
+ * value (a comma is accepted as the decimal separator), stores it as a float under
+ * "pref_order_minimum_value" in the preference screen's shared preferences, and shows a
+ * confirmation toast. If the text cannot be read as a number, nothing is stored and a toast says
+ * so. A failure or any other reply dismisses the dialog and shows an error toast. Both paths do
+ * nothing once the fragment is no longer added.
  */
 package app.ui.fragments;
 
@@ -24,8 +26,9 @@
     public final RestaurantSettingsFragment this$0;
     public final ProgressDialog $progressDialog;
     /**
-     * The value must parse with Float.parseFloat. It is parsed only after a success reply, so
-     * "25.50" is stored as 25.5f.
+     * The value as it was sent. It is read only after a success reply, with a dot or a comma as the
+     * decimal separator, so "25.50" and "25,50" are both stored as 25.5f. Text that cannot be read
+     * is reported to the user instead of stored.
      */
     public final String value;
 
@@ -68,11 +71,18 @@
             Toast.makeText(this.this$0.getActivity(), body == null ? "Erro ao se comunicar com o servidor." : body.getMessage(), 0).show();
             return;
         }
+        // The server already accepted the value; if it cannot be read here the local copy is left
+        // as it was rather than guessed.
+        Float minimum = parseValue(this.value);
+        if (minimum == null) {
+            Toast.makeText(this.this$0.getActivity(), "Valor m\u00ednimo salvo no servidor, mas n\u00e3o p\u00f4de ser lido neste aparelho.", 0).show();
+            return;
+        }
         Preference preferenceScreen = this.this$0.getPreferenceScreen();
         Intrinsics.checkNotNullExpressionValue(preferenceScreen, "preferenceScreen");
         // apply() makes the new value visible in memory at once and writes it to disk in the
         // background.
-        preferenceScreen.getSharedPreferences().edit().putFloat("pref_order_minimum_value", Float.parseFloat(this.value)).apply();
+        preferenceScreen.getSharedPreferences().edit().putFloat("pref_order_minimum_value", minimum.floatValue()).apply();
         FragmentActivity activity = this.this$0.getActivity();
         Intrinsics.checkNotNull(activity);
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
@@ -80,4 +90,26 @@
         makeText.show();
         Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
     }
+
+    /**
+     * Reads the value text as a float. Surrounding blanks are ignored. When the text holds a comma,
+     * the comma is the decimal separator and dots are thousands separators, so "25,50" gives 25.5f
+     * and "1.234,56" gives 1234.56f; text without a comma is read as before, so "25.50" gives
+     * 25.5f. Returns null for empty text, text that is not a number, NaN and infinity.
+     */
+    static Float parseValue(String str) {
+        if (str == null) return null;
+        String text = str.trim();
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        if (text.isEmpty()) return null;
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
